The Alipay test for the parking pay page leaves gaps around the payment itself. It checks the method marks only at the start, so nothing shows that picking Alipay moves the mark. It takes the first pay result it finds, whether or not there are others, and may look at the page before the page has reacted to that result. We want the test to prove that picking Alipay is visible and pays nothing by itself, that one payment gives one unpaid answer, and that the member can still pay afterwards, on the same page and on reopening it.

The test already walks the right path: it opens the pay page, checks the fee and times, picks Alipay, pays, reads resultStatus 6001 from the broadcast and looks at the order list. The weak stretch is the middle, between the click on rl_zfb and the checks on the page. One thing that the test's comments state there is never asserted, and two assertions may run too early to mean much.

The first gap is the mark. Before the click, wxImage must show icon_select_car_type and zfbImage must show icon_no_select_car_type. Then the Alipay row is clicked, with a comment saying that this switches the method, and the pay button is clicked straight after. If the row changed the internal choice but left both images alone, the member would pay with Alipay while the page still marks WeChat, and the present assertions would accept it.

I therefore want the same pair of image checks again after the click, with the roles swapped. Writing four nearly identical lines invites a mix-up between the two images, so a small assertPicked that takes the picked image and the other one reads better. At the start it gets wxImage then zfbImage; after the click it gets zfbImage then wxImage. The two drawable ids stay exactly as they are now.

The second gap is which broadcast is read. The wait ends as soon as any sent broadcast has PAY_ACTION, and findFirst then takes the earliest. Nothing establishes that none existed before the pay button was clicked. Asserting that the matching list is empty after Alipay is picked and before the payment ties the result to the payment, and also states that choosing a method is not paying.

The same selection hides duplicates. Suppose the payment sends two PAY_ACTION broadcasts, both with resultStatus 6001. Under the present lines findFirst returns one of them, the status matches and the test passes. Collecting them into a list and expecting a size of 1 makes that input fail with 2 against 1. With a single 6001 broadcast, both forms pass, which is the behaviour I want to pin down.

The third gap is timing. Robolectric records a broadcast when it is sent, while receivers are normally run through the main looper. The page probably listens for this result, so isFinishing and getNextStartedActivity may be read before it has handled anything. Whether that happens depends on how waitFor drives the looper, which I would rather not rely on. Idling the main looper once the result is there settles the question.

Take a page that wrongly calls finish when it receives 6001. If its receiver is still queued when the wait ends, the present assertFalse on isFinishing sees false and passes. With the looper idled first, the receiver runs, isFinishing becomes true and the assertion fails as it should. For a page that correctly stays open, isFinishing is false either way, so a sound page has nothing to fear from the extra step.

I count the results after idling as well, not before. A second broadcast that is already queued on the main looper then falls into the count. This does not catch one sent much later from a background thread, and I accept that: waiting for an arbitrary period to prove an absence would slow the test and still prove little.

Not finishing is also a thin description of what the member sees after an unpaid answer. A page could stay open with its pay button hidden or its fee cleared, and today nothing would object. So after the result I check that payButton is visible, that the fee text still ends with ¥5.00 and that Alipay is still the marked method. Together these say that the payment is still on offer, without clicking again.

I considered pressing the pay button a second time and expecting a second 6001. That would be a stronger proof, but the page may guard against quick repeated clicks, and the test would then depend on clock handling that has nothing to do with the order staying unpaid. Looking at the page's state is the steadier choice. Reopening the page for the same order once the list has been checked gives a second view of it: an unpaid order should ask for its ¥5.00 again.

That reopening is why building the order and starting the activity move into openPayPage. It uses PLATE, the order number parking and the data extra just as the test does now, and it includes the wait for the visible button, so both openings are ready before anything is read. The fee check becomes assertAsksTheFee, which keeps the text itself as the failure message and is used three times.

Splitting this into several test methods is the obvious alternative, and I decide against it. The setup logs in a fixed phone number and adds the same plate before each test, and the account server probably outlives a single test. A second method would then add a plate that the account already has, and how the server answers that still has to be checked. One scenario with named steps avoids the question and keeps the payment story in order.

The existing assertions all remain: the fee, the shown times, the first marks, 6001, the page not finishing, no next activity and the unpaid status in the first row. The two comments that describe the scenario, at the top of the file and on the class, need to mention the moved mark, the payment still being on offer and the reopened page. What still deserves an eye is the reopened page, since that check rests on the test server asking the same fee for an order that was tried and left unpaid.

@@ -2,9 +2,10 @@
  * Pays a parking order through CytaRaPayActivity with Alipay picked, against the account test
  * server, and checks that the order stays unpaid. Before each test, loggedInWithACar logs a fixed
  * phone number in and adds PLATE through VehicleManageModel. The test then opens the pay page for
- * an order on that plate, checks the fee and times, picks Alipay and pays. It reads the result
- * from the broadcast sent under PAY_ACTION, then opens CytaRaMainActivity and checks the order
- * row's status text.
+ * an order on that plate, checks the fee and times, picks Alipay, checks that the mark moves to
+ * it, and pays. It reads the result from the broadcast sent under PAY_ACTION and checks that the
+ * page still offers the payment, then opens CytaRaMainActivity and checks the order row's status
+ * text. Last, it opens the pay page again and checks that the fee is still asked.
  */
 package com.norlebex.greenway.cytara.ui;
 
@@ -19,7 +20,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +42,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Car services: the parking fee of a member's car (its order's times shown) is paid with Alipay; the payment answers unpaid,
- * so no success shows and the order list still shows the order as unpaid.
+ * so no success shows, the page still offers the payment, the order list still shows the order as unpaid
+ * and its pay page, opened again, still asks for the fee.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CytaRaPayActivityTest {
@@ -86,14 +93,8 @@
         // shown times; the fixed-width digits make string order match time order.
         java.text.SimpleDateFormat minute = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
         String before = minute.format(new java.util.Date());
-        OrderBean order = new OrderBean();
-        order.setCarPlate(PLATE);
-        order.setOrderSn("parking");
-        CytaRaPayActivity pay = Robolectric.buildActivity(CytaRaPayActivity.class,
-                new Intent(app, CytaRaPayActivity.class).putExtra("data", order)).setup().get();
-        AccountTestServer.waitFor(() -> pay.payButton.getVisibility() == View.VISIBLE);
-        // The fee text must end with ¥5.00.
-        assertTrue(pay.queryText.getText().toString(), pay.queryText.getText().toString().endsWith("¥5.00"));
+        CytaRaPayActivity pay = openPayPage(app);
+        assertAsksTheFee(pay);
         // the order's entry and exit times: the car came in when the order opened, just now
         String after = minute.format(new java.util.Date());
         for (android.widget.TextView time : new android.widget.TextView[]{pay.enterTimeText, pay.costTimeText}) {
@@ -103,21 +104,27 @@
         }
 
         // WeChat, the method picked from the start, is marked so; Alipay is not
-        assertEquals(R.drawable.icon_select_car_type, shadowOf(pay.wxImage.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_no_select_car_type, shadowOf(pay.zfbImage.getDrawable()).getCreatedFromResId());
-        // Clicking the Alipay row before paying switches the method away from the one marked at
-        // the start.
+        assertPicked(pay.wxImage, pay.zfbImage);
+        // Clicking the Alipay row moves the mark to Alipay, and pays nothing by itself.
         pay.findViewById(R.id.rl_zfb).performClick();
+        assertPicked(pay.zfbImage, pay.wxImage);
+        assertTrue(payResults(app).isEmpty());
         pay.payButton.performClick();
-        AccountTestServer.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> PAY_ACTION.equals(i.getAction())));
-        Intent result = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> PAY_ACTION.equals(i.getAction())).findFirst().get();
+        AccountTestServer.waitFor(() -> !payResults(app).isEmpty());
+        // The broadcast is recorded when it is sent, so the main looper is idled to let its
+        // receivers run before the page is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> results = payResults(app);
+        assertEquals(1, results.size());
         // The broadcast carries resultStatus 6001, and the pay page neither finishes nor starts
         // another screen.
-        assertEquals("6001", result.getStringExtra("resultStatus"));
+        assertEquals("6001", results.get(0).getStringExtra("resultStatus"));
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // The page still offers the same payment, with Alipay picked.
+        assertEquals(View.VISIBLE, pay.payButton.getVisibility());
+        assertAsksTheFee(pay);
+        assertPicked(pay.zfbImage, pay.wxImage);
 
         CytaRaMainActivity orders = Robolectric.buildActivity(CytaRaMainActivity.class).setup().visible().get();
         RecyclerView rows = orders.recyclerView;
@@ -129,5 +136,45 @@
         android.widget.TextView status = rows.getChildAt(0).findViewById(R.id.park_bud_order_type);
         // The first row's status shows the unpaid string.
         assertEquals(orders.getString(R.string.str_order_unpay), status.getText().toString());
+
+        // The unpaid order asks for its fee again when its pay page is opened anew.
+        assertAsksTheFee(openPayPage(app));
+    }
+
+    /**
+     * Opens the pay page for the order on PLATE and waits until its pay button shows.
+     */
+    private static CytaRaPayActivity openPayPage(Application app) throws Exception {
+        OrderBean order = new OrderBean();
+        order.setCarPlate(PLATE);
+        order.setOrderSn("parking");
+        CytaRaPayActivity pay = Robolectric.buildActivity(CytaRaPayActivity.class,
+                new Intent(app, CytaRaPayActivity.class).putExtra("data", order)).setup().get();
+        AccountTestServer.waitFor(() -> pay.payButton.getVisibility() == View.VISIBLE);
+        return pay;
+    }
+
+    /**
+     * The fee text must end with ¥5.00.
+     */
+    private static void assertAsksTheFee(CytaRaPayActivity pay) {
+        String shown = pay.queryText.getText().toString();
+        assertTrue(shown, shown.endsWith("¥5.00"));
+    }
+
+    /**
+     * The picked method's image carries the selected mark, the other one's does not.
+     */
+    private static void assertPicked(ImageView picked, ImageView other) {
+        assertEquals(R.drawable.icon_select_car_type, shadowOf(picked.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_no_select_car_type, shadowOf(other.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The pay results broadcast so far, in the order they were sent.
+     */
+    private static List<Intent> payResults(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> PAY_ACTION.equals(i.getAction())).collect(Collectors.toList());
     }
 }
